The amount pad's entry logic only takes one key press at a time, so an amount copied from a bank message or receipt, such as "RM 1,234.50", has to be retyped digit by digit. Let it also take a whole pasted amount and put it in place of the current one. Text that is not a single valid amount within the existing cap should leave the current amount untouched. Typing must behave as before.

`press` takes the amount as typed plus one key, builds `next`, and accepts it only if `Ringgit.parse` reads it and the result is at most 100_000_000L. That suits the keypad, and the quick-add sheet does call it once per key. Nothing here takes a whole string, so a copied amount with a currency prefix and thousands commas has no way in. I add a `paste` function that takes the current text and the pasted text and returns the new text, the same shape as `press`, so that a caller can assign the result in the same way.

The obvious alternative is to feed the pasted characters through `press` one by one. I decide against it because `press` answers a refused key by returning the text unchanged. A loop that ignored this would turn "12.345" into "12.34" without telling anyone, and silently changing an amount of money is worse than not pasting it. Checking the whole string against a pattern first is clearer: either all of it is an amount, or nothing happens. The pattern only describes the shape, so the cap still has to be checked. I move the parse-and-compare step at the end of `press` into a private `withinCap` and use it from both functions, so the two ways of entering an amount cannot drift apart. `press` still strips a trailing point before that check and returns the same results.

For "RM 1,234.50", `paste` trims the ends, drops the prefix, matches "1,234.50" and returns "1234.50". The commas must go because the amount is kept as plain text, and separators are a matter for `grouped` when it is shown. For "12.345" the pattern allows at most two decimals, so the current text comes back. "1,23" fails too, because each comma must be followed by exactly three digits. This also stops a decimal comma from being read as a thousands separator. A pasted "1000000.00" should parse to exactly 100_000_000, since the parsed value probably counts sen, and is accepted. "1000000.01" is one over and is refused.

The pattern also limits the whole part to nine digits, grouped or not. Typed text grows by one key at a time, but a clipboard can hold a long account number, and I would rather not depend on how `Ringgit.parse` treats a number too large for a Long. I write `[0-9]` instead of `\d` so that only ASCII digits match on every regex engine. Leading zeros such as "05" are refused, while "0.50" is fine.

Tests should pin down the prefixed and grouped case, surrounding spaces, "0.50", both sides of the cap, and the refusals: three decimals, bad grouping, a very long digit string, empty text and ordinary words. Each refusal should start from a non-empty amount and show that it survives. A few `press` cases around the cap would confirm that sharing the check changes nothing for typing. The sheet still needs its own paste action to call this, which is separate work.

@@ -37,11 +37,28 @@
             // A lone "0" is replaced, so "05" never forms; "0." keeps its zero.
             next = if (text == "0") key.toString() else "$text$key"
         }
-        // Cap the whole value, cents included, not just the whole digits.
-        val parsed = Ringgit.parse(next.removeSuffix("."))
         // A trailing point is dropped for parsing; an unparsable or over-cap result ignores the
         // key.
-        return if (parsed != null && parsed <= 100_000_000L) next else text
+        return if (withinCap(next.removeSuffix("."))) next else text
+    }
+
+    /**
+     * Replace the amount with a pasted one, such as "RM 1,234.50" or "12.5".
+     *
+     * The result is plain text as the pad keeps it, without prefix or separators. Anything that
+     * is not one whole amount within the cap leaves [text] as it was; nothing is cut to fit.
+     */
+    fun paste(text: String, pasted: String): String {
+        val amount = pasted.trim().removePrefix("RM").trimStart()
+        if (!pastedAmount.matches(amount)) return text
+        val plain = amount.replace(",", "")
+        return if (withinCap(plain)) plain else text
+    }
+
+    /** Cap the whole value, cents included, not just the whole digits. */
+    private fun withinCap(amount: String): Boolean {
+        val parsed = Ringgit.parse(amount)
+        return parsed != null && parsed <= 100_000_000L
     }
 
     /**
@@ -62,4 +79,12 @@
      * English symbols keep the separator a comma whatever the device locale.
      */
     private val grouped = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ENGLISH))
+
+    /**
+     * A pasted amount: commas only between groups of three, two decimals at most.
+     *
+     * Nine whole digits at most, so a long number from the clipboard is never parsed.
+     */
+    private val pastedAmount =
+        Regex("""(0|[1-9][0-9]{0,2}(,[0-9]{3}){1,2}|[1-9][0-9]{0,8})(\.[0-9]{1,2})?""")
 }
